Deleting a network-app node removes its shutdown conditions, its shutdown actions and the node row in separate steps, and nothing ties those steps together here. If a later step fails, the node survives without its shutdown setup. Updating has the same gap: the node can be stored with a new area or power source while the follow-up on the network app fails. Please make each operation all-or-nothing in the database, so a failure leaves the stored rows as they were and still reaches the caller as an exception. Successful calls and validation must behave as they do now.

The delete method issues three statements: one against the shutdown conditions matching the node's id, one against the shutdown actions matching it, and finally removeById for the node. Nothing in the method opens a transaction, so unless a caller already holds one, each statement is probably committed on its own. The order is sensible, because it avoids shutdown rows keyed to a vanished id, but it makes the opposite failure possible: the node stays and its shutdown setup is gone. That is the worse surprise, since the device still looks configured.

Update has the same shape with two steps. After validation, updateById stores dbData and updateNetAppByNode then carries the change onward. If that second call throws, the caller sees an error, yet the node row already holds the new area and power source. Judging by its name, updateNetAppByNode brings a related record into line with the node, so the two would then disagree until somebody saves the node again.

Take a node with id 7 that has two conditions and one action, and suppose removeById throws. Under the present lines, with no outer transaction, the three shutdown rows are already deleted, the node row remains, and the exception goes up. With the deletes inside one transaction, the same exception goes up, but the rollback restores the two conditions and the action. Likewise, if updateNetAppByNode throws after an area change from 3 to 5, the stored row ends at 5 today and stays at 3 afterwards.

I want the boundary inside the methods, using Spring's TransactionTemplate. Annotating the methods with @Transactional would be shorter, but it only takes effect when the call passes through the Spring proxy, and it would wrap the whole of update, including the setters and the validation. The template works on whatever instance the caller holds and lets me enclose only the writes. Swapping the order of the deletes is no answer either: it merely trades a stripped node for orphaned shutdown rows.

For update, setArea, setPowerSource and validateAreaMatchPowerSourceAreaId stay ahead of the transaction. A mismatched area and power source is therefore still rejected before updateById is reached, exactly as now. The order inside the transaction is unchanged too, so updateNetAppByNode still receives the entity after its row is written. The difference is that this row is not yet committed at that point, and the comment beside the call should say so.

The template's default propagation joins a transaction that is already running, so a caller that holds one keeps a single unit of work. One consequence is noticeable: if such a caller catches the exception and carries on, its own transaction is already marked for rollback and cannot commit. I think that is right for a half-finished delete. Runtime exceptions pass through the template unwrapped, so error handling that depends on their type keeps working. The rollback covers database rows only; dbData in memory keeps the values the setters put on it, as it does today after a failure.

Two things still have to be checked elsewhere. The first is whether updateNetAppByNode does anything beyond database work on the same data source, because a remote call would hold the transaction open and could not be undone. The second is that a TransactionTemplate bean is available; Spring Boot normally provides one when there is a single transaction manager. The new final field is probably filled through the constructor like its neighbours, so any test that builds this strategy by hand needs a fourth argument, placed last.

Tests should pin the failure paths against a real database. One makes removeById throw for a node with conditions and actions, and expects every row to survive and the same exception to arrive. Another makes updateNetAppByNode throw and expects the old area and power source in the stored row. A third lets validation fail and expects neither updateById nor updateNetAppByNode to be called. Plain successful delete and update cases should confirm that the results are committed.

@@ -3,7 +3,8 @@
  * clears the shutdown conditions and shutdown actions whose shutdownId equals the node's id, then
  * removes the node row itself. Update copies the area and power source from the DTO onto the
  * loaded entity, validates them, saves it, and then calls updateNetAppByNode with the saved
- * entity.
+ * entity. The three deletes share one transaction, and so do the node save and the
+ * updateNetAppByNode call, so a failure part way through leaves the stored rows as they were.
  */
 package com.elneza.wp.strategy.impl.crud;
 
@@ -20,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Slf4j
 @Service
@@ -32,19 +34,26 @@
 
     private final ShutdownActionMapper shutdownActionMapper;
 
+    private final TransactionTemplate transactionTemplate;
+
     @Override
     public void delete(AssetRemoteDeviceDao assetRemoteDeviceDao) {
-        // Conditions and actions go before the node row, so no shutdown rows are left keyed to an
-        // id that no longer exists.
-        LambdaQueryWrapper<ShutdownConditionDao> conditionLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        conditionLambdaQueryWrapper.eq(ShutdownConditionDao::getShutdownId, assetRemoteDeviceDao.getId());
-        shutdownConditionMapper.delete(conditionLambdaQueryWrapper);
+        // The three deletes stand or fall together: if the node row cannot be removed, the node
+        // keeps its shutdown conditions and actions.
+        transactionTemplate.execute(status -> {
+            // Conditions and actions go before the node row, so no shutdown rows are left keyed to
+            // an id that no longer exists.
+            LambdaQueryWrapper<ShutdownConditionDao> conditionLambdaQueryWrapper = new LambdaQueryWrapper<>();
+            conditionLambdaQueryWrapper.eq(ShutdownConditionDao::getShutdownId, assetRemoteDeviceDao.getId());
+            shutdownConditionMapper.delete(conditionLambdaQueryWrapper);
 
-        LambdaQueryWrapper<ShutdownActionDao> actionLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        actionLambdaQueryWrapper.eq(ShutdownActionDao::getShutdownId, assetRemoteDeviceDao.getId());
-        shutdownActionMapper.delete(actionLambdaQueryWrapper);
+            LambdaQueryWrapper<ShutdownActionDao> actionLambdaQueryWrapper = new LambdaQueryWrapper<>();
+            actionLambdaQueryWrapper.eq(ShutdownActionDao::getShutdownId, assetRemoteDeviceDao.getId());
+            shutdownActionMapper.delete(actionLambdaQueryWrapper);
 
-        iAssetRemoteDeviceService.removeById(assetRemoteDeviceDao);
+            iAssetRemoteDeviceService.removeById(assetRemoteDeviceDao);
+            return null;
+        });
     }
 
     @Override
@@ -61,8 +70,13 @@
         iAssetRemoteDeviceService.setArea(assetRemoteDeviceDto, dbData);
         iAssetRemoteDeviceService.setPowerSource(assetRemoteDeviceDto, dbData);
         iAssetRemoteDeviceService.validateAreaMatchPowerSourceAreaId(dbData);
-        iAssetRemoteDeviceService.updateById(dbData);
-        // This runs only after updateById, so it receives the node entity as it was just stored.
-        iAssetRemoteDeviceService.updateNetAppByNode(dbData);
+        // Only the writes share the transaction; a mismatch is rejected above before it starts.
+        transactionTemplate.execute(status -> {
+            iAssetRemoteDeviceService.updateById(dbData);
+            // This runs only after updateById, so it receives the node entity as it was just
+            // written. The row is not committed yet, and a failure here undoes it.
+            iAssetRemoteDeviceService.updateNetAppByNode(dbData);
+            return null;
+        });
     }
 }
